A variable accepts a mean and a standard deviation, but both are silently thrown away: the setters take the value and do nothing with it. Code that supplies these statistics gets no error and no way to read them back, so the loss is easy to miss. A variable should keep the mean and standard deviation it is given and let server-side code read them, with null meaning none was supplied. They should also show up in the variable's text form, which helps when checking log output. The JSON and the published API model must stay as they are.

The two statistics setters on this class promise something they do not do. setMean and setStandardDeviation each take a BigDecimal, and each body holds only the comment "no implementation currently". The argument is dropped when the method returns. A caller that has worked out the statistics for a variable gets a normal return and has every reason to believe the variable now carries them. Nothing fails at that point; the absence only shows later, when someone wants the number and finds nowhere to read it from.

Take a variable that is given setMean(new BigDecimal("0.35")) and setStandardDeviation(new BigDecimal("0.12")). Today both calls leave the object exactly as it was, and its toString text ends with the ownerModelId entry and the closing bracket. With the change, getMean returns 0.35 and getStandardDeviation returns 0.12. For an owner model id of 5, the text then ends with "ownerModelId=5, mean=0.35, standardDeviation=0.12]". If only the mean is set, getStandardDeviation returns null and the text says standardDeviation=null.

The straightforward answer is to store each value in a field of its own and add a matching getter. I could instead make the setters throw, or remove them, so that the gap is at least loud. Either would break callers that rightly call them today, and neither gives anyone the data. Keeping the signatures and giving them a real body means existing calls compile unchanged and start to have an effect. BigDecimal is already the parameter type, and getCoefficient next to these setters returns it too, so I need no conversion and no new import.

The part that needs care is JSON. Both setters carry @JsonIgnore, so the statistics are deliberately not part of the request body, and under a Jackson version that applies the annotation to each accessor separately, a plain new getter would make Jackson write mean and standardDeviation into every response. I therefore put @JsonIgnore on the getters and the fields and leave it on the setters. Marking all three may be more than the Jackson version in use requires, but I would rather not let the wire format depend on how one annotation spreads across a property. ownerModelId already has the annotation on its field, so this follows a pattern the class knows.

Swagger is a separate matter. The JsonIgnore used here comes from the codehaus Jackson packages, and I am not certain that the Swagger model scanner honours it. A new public getter could then surface in the published model even though no response contains it. Marking both fields with ApiModelProperty and hidden = true states the intent directly and should keep the documentation as it is; it is worth checking the generated model once to confirm that. The export serializers write their fields one by one by name, so a new property does not reach the exported files through them on its own.

I keep null as the value for "not supplied" instead of defaulting to zero. A mean of zero is a perfectly good statistic, and a standard deviation of zero describes a constant, so a default of zero would blur the difference between a known value and a missing one. Passing null to a setter clears the value again. I add no check for a negative standard deviation: the setter accepts any argument today, and starting to throw would be a new way for existing calls to fail.

The text form does change, and that is intended. I put the two entries after ownerModelId, just before the closing bracket, so everything that comes earlier in the string keeps its place and wording. Anything that compares the whole string would notice, though that is probably confined to tests if it exists at all. The class comment also gets a sentence saying that these values are held on the server side only, because a reader who sees getters will otherwise expect to find them in responses.

A test should set both values and read them back, and check that a fresh variable returns null for each. It should also serialise a variable holding both statistics and assert that neither mean nor standardDeviation appears in the JSON, since that is the likeliest thing to regress if someone later tidies the annotations. A last check that setting one statistic leaves the other null would catch a swapped assignment between two methods that look so alike.

@@ -5,7 +5,8 @@
  * id, with 0 meaning no id in both directions. Nothing in the class derives the display-name
  * fields from their enum counterparts, so whoever fills a response sets both. fixPwlGroupName
  * fills a missing group name from the group id, and ComparableRep comparisons key on the variable
- * name alone.
+ * name alone. The mean and standard deviation are held for server-side code only and never appear
+ * in JSON.
  */
 package com.ralnoro.risk.modimp.services.model.reps;
 
@@ -162,6 +163,22 @@
     @JsonIgnore
     private int ownerModelId;
 
+    /**
+     * Kept out of JSON in both directions; null until a caller supplies it, so a missing mean can
+     * be told from a mean of zero.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true, value = "Mean of the variable") //$NON-NLS-1$
+    private BigDecimal mean;
+
+    /**
+     * Kept out of JSON like mean, and likewise null until supplied; the value is stored as given,
+     * without a check on its sign.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true, value = "Standard deviation of the variable") //$NON-NLS-1$
+    private BigDecimal standardDeviation;
+
     public int getSk()
     {
         return sk;
@@ -447,15 +464,27 @@
     }
 
     @JsonIgnore
+    public BigDecimal getMean()
+    {
+        return mean;
+    }
+
+    @JsonIgnore
     public void setMean(BigDecimal mean)
     {
-        // no implementation currently
+        this.mean = mean;
+    }
+
+    @JsonIgnore
+    public BigDecimal getStandardDeviation()
+    {
+        return standardDeviation;
     }
 
     @JsonIgnore
     public void setStandardDeviation(BigDecimal standardDeviation)
     {
-        // no implementation currently
+        this.standardDeviation = standardDeviation;
     }
 
     public BigDecimal getCoefficient()
@@ -560,6 +589,8 @@
             + ", pwlGroupName=" + pwlGroupName //$NON-NLS-1$
             + ", ageIndexByExp=" + ageIndexByExp //$NON-NLS-1$
             + ", ownerModelId=" + ownerModelId //$NON-NLS-1$
+            + ", mean=" + mean //$NON-NLS-1$
+            + ", standardDeviation=" + standardDeviation //$NON-NLS-1$
             + "]"; //$NON-NLS-1$
     }
 
